Several rules in the User class are written out more than once: keeping the old value when a server key is missing or null, deciding whether a device id counts as set, turning the stored distance goal into miles, and turning centimetres into inches. Merging the extras is also buried in nested loops inside updateFrom. A later correction to one copy can easily miss the other. Please tidy this so each rule is stated once and updateFrom reads plainly. Nothing callers see may change: same results, same exceptions, same merge order, same stored form.

The awkwardness here is repetition of small rules, not a wrong result. In updateFrom the string keys go through optString, which hands back the old value when a key is missing or null, while briratecUserId, steps and timeCounter each spell out the same isNull test by hand and name their key twice. A reader has to compare two styles to learn that they follow one rule, and a typo in one of the doubled key names would compile without complaint.

The numeric keys therefore get the same shape as the strings: a small private reader that takes the object, the key and the current value, and returns either the current value or the parsed one. I need one for long and one for int, since the id and the time counter are read with getLong and the step count with getInt. A single generic reader would bring in boxing and casts, which costs more clarity than the second two-line method does.

The tempting shortcut is JSONObject's own optLong and optInt with a fallback argument. I reject it because those swallow a value that cannot be converted and quietly return the fallback, whereas the present lines call getLong and getInt and let JSONException out. So the new readers check isNull and then call the throwing getters. I name them readLong and readInt rather than optLong and optInt, so that nobody takes them for the lenient versions.

Three inputs show that the rule holds. Take a user whose step count is 1200 and feed it an object with steps set to null. Today isNull is true and the assignment is skipped, so 1200 remains; with the reader, isNull is true, the fallback 1200 comes back and is assigned to the same field. Feed it steps 4200 and both forms store 4200. With steps set to the text "abc", getInt throws in both forms before anything is assigned, so the field still holds 1200.

The extras block is the hardest part of updateFrom to read. It holds two iterators, one loop inside another inside a condition, and keys named key and valueKey that differ only by level. The outer loop decides which entry is replaced; the inner one only copies values into a fresh Extra. Those are two separate jobs, so I split them: one method walks the entries and puts them in the map, the other turns a single JSON object into an Extra.

Order matters in that split. At present the call to getJSONObject for an entry happens before the put for that entry, and the put happens only after every value has been copied. Writing the put with the conversion as its argument keeps that: the argument is evaluated completely first, so a failure while converting leaves the map without a half-filled entry under that key.

For a concrete case, suppose extras holds sonicStatus as an object with state 2, and a second entry, other, whose value is the number 5, met in that order. Today sonicStatus is put in the map, then getJSONObject on other throws JSONException and the loop ends. In the new arrangement the first pass puts sonicStatus, the second throws from the same getJSONObject call, and the exception leaves through updateFrom as before. The background service looks up exactly that sonicStatus entry, so keeping the partial merge is worth the care. The comment about this behaviour moves along with the call it describes.

The two device checks, hasPebbleId and hasPeripheralAddress, contain the same expression on different fields, and the comment on the second already says it follows the same rule as the first. A shared private test makes that claim true by construction. For null, the empty string and a non-empty id such as "A1", the answers remain false, false and true. I keep it as a plain null and length comparison instead of reaching for a platform text utility, since that would add an import to replace one short expression.

The distance goal is the next pair. getConvertedGoalDistance and getMilestones both hand goalDistance to WeightsAndMeasuresUtil.convertToImperialMiles. One private method that returns the goal in miles gives both of them the same source, and it is also a natural place to record that the stored value is in km.

It would be shorter still to let getMilestones call getConvertedGoalDistance, but that would be wrong. The converted getter looks at the unit setting in the profile and returns km when units is 0, while the milestones are always in miles. With a goal of 8 km and metric units, the milestones would then receive 8 instead of the mile figure. It would also make getMilestones depend on a profile being set, which it does not need today. The shared piece has to sit below that unit decision, and the tiles screen and the background service then each keep the value they already get.

toSDKUser divides both height and stride length by the bare number 2.54 and multiplies weight by 2.20462. I give the two factors names as constants and put the centimetre division in one small method. For a height of 175 and a weight of 70 the arithmetic is the same as before, giving about 68.9 inches and 154.3 pounds. I keep it as a division and do not switch to multiplying by a reciprocal, because that could shift the last digit of the double. The parameter is a double, and the existing division by a double literal already widens whatever numeric type the profile returns.

The class declares a serialVersionUID, so instances are serialized, and its set of fields deserves caution. The two factors are static, and everything else I introduce is a method, so no instance field appears, disappears or changes its name. The serialized form is unaffected, and a JSON form built from instance fields would be too. Every new member is private, so nothing is offered to other classes and all existing signatures stay as they are.

Some comments need to travel. The remark that isNull covers both a missing key and a JSON null belongs with the readers, because it now explains all of them and not just the id. The remark on the stride being divided by 2.54 has to be reworded, since that number no longer stands in the expression beside it; saying that the stride is converted like the height is enough.

Tests for this should fix behaviour rather than structure. I would cover a missing, a null and a valid value for each of the three numeric keys, an unparsable steps value that must throw, and extras where a good entry precedes a bad one. One more case should compare the milestones of a metric user and an imperial user with the same km goal, which must match, and another should check height and stride in the device profile for equal centimetre inputs. All of these should pass both before and after the cleanup, which is the point of it.

@@ -32,6 +32,10 @@
 
     private static final String TAG = User.class.getSimpleName();
 
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final double POUNDS_PER_KG = 2.20462;
+
 	private long briratecUserId;
 
 	private String username;
@@ -125,10 +129,7 @@
 	 */
 	public void updateFrom(JSONObject rawUser) throws JSONException
 	{
-		// isNull is true for a missing key as well as for a JSON null, so in either case the old
-		// id is kept.
-		if (!rawUser.isNull("briratecUserId"))
-			briratecUserId = rawUser.getLong("briratecUserId");
+		briratecUserId = readLong(rawUser, "briratecUserId", briratecUserId);
 		// The server's email key fills username.
 		username = optString(rawUser, "email", username);
 		firstName = optString(rawUser, "firstName", firstName);
@@ -138,31 +139,43 @@
 		peripheralAddress = optString(rawUser, "peripheralAddress", peripheralAddress);
 		// The server's status key becomes the friend status.
 		friendStatus = optString(rawUser, "status", friendStatus);
-		if (!rawUser.isNull("steps"))
-			steps = rawUser.getInt("steps");
-		if (!rawUser.isNull("timeCounter"))
-			lastUpdatedTimeStamp = rawUser.getLong("timeCounter");
-		// Each entry of the extras object builds a new Extra that replaces the whole entry under
-		// that key. Its values keep the types returned by get, such as String, Number, Boolean,
-		// JSONObject or JSONArray.
-		if (!rawUser.isNull("extras")) {
-			JSONObject rawExtras = rawUser.getJSONObject("extras");
-			Iterator<String> keys = rawExtras.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// getJSONObject throws JSONException when an extra is not an object. Extras merged
-				// before it stay merged, and later ones are not read.
-				JSONObject rawExtra = rawExtras.getJSONObject(key);
-				Extra extra = new Extra();
-				Iterator<String> valueKeys = rawExtra.keys();
-				while (valueKeys.hasNext()) {
-					String valueKey = valueKeys.next();
-					extra.putValue(valueKey, rawExtra.get(valueKey));
-				}
-				extras.put(key, extra);
-			}
+		steps = readInt(rawUser, "steps", steps);
+		lastUpdatedTimeStamp = readLong(rawUser, "timeCounter", lastUpdatedTimeStamp);
+		if (!rawUser.isNull("extras"))
+			mergeExtras(rawUser.getJSONObject("extras"));
+	}
+
+	/**
+	 * Each entry of rawExtras replaces the whole entry under the same key; other entries stay.
+	 */
+	private void mergeExtras(JSONObject rawExtras) throws JSONException
+	{
+		Iterator<String> keys = rawExtras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// getJSONObject throws JSONException when an extra is not an object. Extras merged
+			// before it stay merged, and later ones are not read.
+			extras.put(key, toExtra(rawExtras.getJSONObject(key)));
 		}
 	}
+
+	/**
+	 * The values keep the types returned by get, such as String, Number, Boolean, JSONObject or
+	 * JSONArray.
+	 */
+	private static Extra toExtra(JSONObject rawExtra) throws JSONException
+	{
+		Extra extra = new Extra();
+		Iterator<String> keys = rawExtra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			extra.putValue(key, rawExtra.get(key));
+		}
+		return extra;
+	}
+
+	// The three readers below return the fallback for a missing key as well as for a JSON null,
+	// since isNull is true for both.
 
 	private static String optString(JSONObject json, String key, String fallback)
 	{
@@ -171,6 +184,22 @@
 		return json.isNull(key) ? fallback : json.optString(key);
 	}
 
+	/**
+	 * Unlike JSONObject.optLong, this throws when the value is present but not a number.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException
+	{
+		return json.isNull(key) ? fallback : json.getLong(key);
+	}
+
+	/**
+	 * Throws for a value that is not a number, just like readLong.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+	{
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
+
 	public long getBriratecUserId()
 	{
 		return briratecUserId;
@@ -241,7 +270,7 @@
 	 */
 	public boolean hasPebbleId()
 	{
-		return pebbleId != null && pebbleId.length() > 0;
+		return isLinked(pebbleId);
 	}
 
 	public String getPeripheralAddress()
@@ -259,7 +288,13 @@
 	 */
 	public boolean hasPeripheralAddress()
 	{
-		return peripheralAddress != null && peripheralAddress.length() > 0;
+		return isLinked(peripheralAddress);
+	}
+
+	// null and empty both mean that no device is linked
+	private static boolean isLinked(String deviceId)
+	{
+		return deviceId != null && deviceId.length() > 0;
 	}
 
 	public String getUserAccessToken()
@@ -347,7 +382,15 @@
 	{
 		// This dereferences profile, so it throws if profile was never set. The stored
 		// goalDistance itself stays in km.
-		return profile.getUnits() != 0 ? WeightsAndMeasuresUtil.convertToImperialMiles(goalDistance) : goalDistance;
+		return profile.getUnits() != 0 ? goalDistanceInMiles() : goalDistance;
+	}
+
+	/**
+	 * The stored km goal in miles, whatever the user's unit setting; needs no profile.
+	 */
+	private double goalDistanceInMiles()
+	{
+		return WeightsAndMeasuresUtil.convertToImperialMiles(goalDistance);
 	}
 
 	public double getGoalMinutes()
@@ -397,7 +440,7 @@
 	{
 		// Distance is converted to miles whatever the user's unit setting, while the other goals
 		// pass through unchanged.
-		return new BriratecMilestoneGroup(goalSteps, WeightsAndMeasuresUtil.convertToImperialMiles(goalDistance), goalMinutes, goalCalories, goalStairs, goalSleep);
+		return new BriratecMilestoneGroup(goalSteps, goalDistanceInMiles(), goalMinutes, goalCalories, goalStairs, goalSleep);
 	}
 
 	public BriratecUserProfile toSDKUser()
@@ -415,9 +458,14 @@
 	private BriratecUserProfile toSDKUser(BriratecUserProfile.Language language)
 	{
 		// Example: a profile of 70 kg and 175 cm gives about 154.3 lb and 68.9 in, and the stride
-		// is divided by 2.54 in the same way. profile must be set before this is called.
-		return new BriratecUserProfile(briratecUserId, firstName, profile.getWeight() * 2.20462, profile.getHeight() / 2.54,
-				profile.getStrideLength() / 2.54, profile.getUnits(), language);
+		// is converted in the same way as the height. profile must be set before this is called.
+		return new BriratecUserProfile(briratecUserId, firstName, profile.getWeight() * POUNDS_PER_KG, toInches(profile.getHeight()),
+				toInches(profile.getStrideLength()), profile.getUnits(), language);
+	}
+
+	private static double toInches(double centimeters)
+	{
+		return centimeters / CM_PER_INCH;
 	}
 
 	public void logUserInfo()
